The USB routing grid gives no sign of what a touch is about to do. Until release, nothing shows which output column and source row are under the finger, or whether the touch will still count as a tap after it moves or is held. The grid should shade the touched column and row and ring the target cell while a release would assign it. That feedback should disappear once the touch leaves the cell, becomes a long press, or ends. A press should start only on a real cell, so touches on the bottom stroke or right edge no longer assign anything.

Today a touch on the grid runs silently. onTouchDown turns x and y into a column and a row, stores them in touchCol and touchRow, starts the long-press Timer and sets pressed. onTouchDrag is empty. onTouchUp cancels the timer and, if pressed is still set and the release lands on the same cell, writes the row into routes[firstChannel + col]. If pressed was set it then calls markDirty, and either way it clears pressed. None of this reaches render, which draws only the bands, the lines, the labels and one red dot per output. The user sees nothing until the route value has changed and its listener repaints.

The surface probably sits inside a scrolling container, judging by the "no scrolling was done" comment. On a grid that tall, a finger easily ends up one row off, and the user cannot tell which cell is armed. The long-press path is just as invisible. DelayedUpdateTask probably clears routing.pressed when the delay expires and touchCol is not -1, which turns a hold into a no-op. The user cannot see when a press stops counting as a tap.

The hit test also has a gap. onTouchDown checks only col >= 0 and row >= 0. setBounds makes the widget columnCount * cellWidth plus one stroke tall, so a touch in that last stroke gives row == columnCount. Take width 1000, an originX4 of 100 and 18 outputs. cellWidth is 50, the grid is 1900 plus the stroke tall, and a touch at y = 1900 gives row 38 with 38 source rows. The release then writes 38 into the route, a value with no label, and render places the dot below the last row. On the right edge, x equal to width gives floor((width - originX4) / cellWidth), which is exactly rowCount. The program builds one grid with firstChannel 8 and 16 outputs and another with firstChannel 24. So col 16 on the first grid writes routes[24], which is the first output of the other grid. Once I draw feedback at the touched cell, such a press would also draw outside the grid. So the press has to start only on cells that exist, and I tighten the condition to col < rowCount and row < columnCount. The comment above it has to say that these edge touches start no timer either.

For the feedback I shade the touched output column and source row with a translucent copy of the red paint. I also draw a red ring around the cell a release would assign. The ring is a stroked circle slightly larger than the selection dot's 0.4 cellWidth radius, so it still reads when it sits over an existing dot. The shading goes in right after the bands and before the grid lines and labels, so the labels stay legible over it. The ring goes after the selection circles so it sits on top. Both use the same coordinates as the rest of render: originX4 + col * cellWidth across and originY + row * cellWidth down. The column shade spans columnCount cells. The row shade runs from 0 to originX4 + rowCount * cellWidth, so it covers the label too. The two paints live next to the others, are built in the constructor, and the ring takes its stroke width in setBounds the same way gridPaint does.

The feedback should show only while a release would really count as a tap. onTouchUp already decides that: pressed must still be set and the release cell must equal the down cell. I keep that rule exactly and mirror it in a new overTouchedCell flag. onTouchDown sets the flag, and onTouchDrag recomputes it from the current position, calling markDirty only when it flips. Leaving the cell hides the feedback, and coming back shows it again. That matches the fact that a release back on the original cell still assigns today.

I considered making a drag cancel the press outright. The code suggests it with the scrolling remark. It would change what a tap does, though: drifting off and back would no longer assign, and nothing asks for that. Another idea was to let the feedback follow the finger to whatever cell it is over. That would show cells the release would never assign, because the release compares against the down cell. Mirroring the existing rule keeps the display honest about what will happen.

The long press needs care because DelayedUpdateTask probably flips pressed on the Timer's background thread. render reads pressed on the drawing thread, so I make the field volatile. That is compatible for every caller that reads or writes it. Nothing in this class repaints when the task fires. So the feedback may stay until the next event. If the finger moves, onTouchDrag sees pressed cleared while overTouchedCell is still set, clears the flag and repaints. If the finger stays still, onTouchUp does it.

In onTouchUp I note whether the feedback was showing before anything is reset. After the existing tap logic I clear pressed and overTouchedCell and set touchCol and touchRow back to -1. I then call markDirty if the feedback had been on. The existing markDirty inside the pressed branch stays, so a normal tap still repaints as before. The new call covers only the case where a long press had already cleared pressed. The reset to -1 must come after the comparison against touchCol and touchRow, or the tap check would fail. I also give touchCol and touchRow -1 as their starting value. That fits the -1 sentinel DelayedUpdateTask appears to test, and render's guard needs no special case before the first touch.

render reads pressed, overTouchedCell, touchCol and touchRow into locals once per frame. The same values then drive both the shading and the ring even if a touch event arrives mid-frame. The guard also requires both indices to be non-negative, so the -1 sentinel can never draw a stray cell.

The tap itself is unchanged for every cell inside the grid. Take column 2 and row 5 with firstChannel 8: down arms the cell, and the column and row 5 are shaded with a ring at the sixth row of the third column. Release on the same cell sets routes[10] to 5, and everything clears. If instead the finger drifts to row 6 before release, the shading and ring vanish as it crosses. The release compares 6 against 5 and assigns nothing, as today. The only behaviour change a caller can notice is the edge case: a touch at row columnCount or column rowCount no longer starts a press, so it neither arms the timer nor writes a route.

A test should pin down the bounds first. Touch down and release at y = originY + columnCount * cellWidth, inside the stroke, and at the right edge, and expect all routes unchanged. Then the tap path: on the grid with firstChannel 8 and 16 outputs, a touch on column 16 must leave route 24 alone. For the feedback, render to a recording canvas during a press, after a drag off the cell, after a drag back, and after release. The ring should appear only in the first and third cases, and touchCol should read -1 after release. A hold longer than the long-press timeout followed by release must still leave the route unchanged, and no ring should be drawn afterwards.

The class comment at the top describes the long-press timer as the only thing happening between down and release, and it must now mention the feedback. The comment on the hit test now also names the edge touches, since it explains why they do nothing.

@@ -4,7 +4,10 @@
  * USB sources. bindChannels stores the strips and listens on the primary value of each route from
  * firstChannel on; render draws one red dot per output at its selected row, and update removes
  * those listeners and clears channels. A tap sets the route under the touched column to the
- * touched row, and a long-press timer runs between touch down and release.
+ * touched row, and a long-press timer runs between touch down and release. While a press is live
+ * and the finger is on the cell it went down on, the touched column and row are shaded and that
+ * cell is ringed; the feedback goes when the finger leaves the cell, a long press ends the tap, or
+ * the touch is released.
  */
 package app.mixer.surface2;
 
@@ -33,6 +36,14 @@
 	public Paint gridPaint;
 	public Paint labelPaint;
 	public Paint nameTextPaint;
+	/**
+	 * Translucent shade for the touched output column and source row during a press.
+	 */
+	public Paint pressPaint;
+	/**
+	 * Stroked ring around the cell a release would assign.
+	 */
+	public Paint pressRingPaint;
 	
 	public ChannelStripBase channels;
 	
@@ -40,7 +51,12 @@
 	public float labelHeight;
 	public float originX4;
 	
-	public int touchCol, touchRow;
+	public int touchCol = -1, touchRow = -1;
+	/**
+	 * True while the finger is over the cell the current press went down on, i.e. while a release
+	 * would still count as a tap; only then is the press feedback drawn.
+	 */
+	public boolean overTouchedCell = false;
 	public int rowCount = 18;
 	/**
 	 * As used here, rowCount cells run across and columnCount down; withLR raises the 38 rows to
@@ -48,7 +64,8 @@
 	 */
 	public int columnCount = 38;
 	public Timer pressTimer;
-	public boolean pressed = false;
+	// Volatile because the long-press task may clear it on the Timer thread while render reads it.
+	public volatile boolean pressed = false;
 	/**
 	 * System long-press delay in milliseconds, read once for the class.
 	 */
@@ -65,6 +82,11 @@
 		nameTextPaint = new Paint(Palette.textWhite);
 		gridPaint = new Paint(Palette.sparePaint02);
 		
+		pressPaint = new Paint(Palette.redPaint);
+		pressPaint.setAlpha(60);
+		pressRingPaint = new Paint(Palette.redPaint);
+		pressRingPaint.setStyle(Paint.Style.STROKE);
+		
 		firstChannel = firstStrip;
 		
 		rowCount = rows;
@@ -79,6 +101,7 @@
 	public void setBounds(float left, float top, float width, float height)
 	{
 		gridPaint.setStrokeWidth(2 * LayoutMetrics.strokeWidth);
+		pressRingPaint.setStrokeWidth(2 * LayoutMetrics.strokeWidth);
 
 		cellWidth = width / rowCount;
 		labelPaint.setTextSize(cellWidth * 0.45f);
@@ -111,6 +134,22 @@
 				else
 					canvas.drawRect(i * cellWidth + originX4, originY, (i + 8) * cellWidth + originX4, originY + height, Palette.midnightPaint);
 			}		
+			
+			// Press feedback, read once so shading and ring agree for the whole frame. It is drawn
+			// under the grid lines and labels so they stay readable.
+			int pressCol = touchCol;
+			int pressRow = touchRow;
+			boolean showPress = pressed && overTouchedCell && pressCol >= 0 && pressRow >= 0;
+			if (showPress)
+			{
+				float colLeft = originX4 + pressCol * cellWidth;
+				float rowTop = originY + pressRow * cellWidth;
+				
+				// touched output column, over all source rows
+				canvas.drawRect(colLeft, originY, colLeft + cellWidth, originY + columnCount * cellWidth, pressPaint);
+				// touched source row, including its label
+				canvas.drawRect(0, rowTop, originX4 + rowCount * cellWidth, rowTop + cellWidth, pressPaint);
+			}
 			
 			// grey vertical lines in the pad grid
 			for (int i = 0; i < rowCount; i++)
@@ -172,6 +211,10 @@
 
 				canvas.drawCircle(originX4 + i * cellWidth + 0.5f * cellWidth, originY + selected * cellWidth + 0.5f * cellWidth, 0.4f * cellWidth, Palette.redPaint);
 			}
+			
+			// Ring the cell a release would assign, just outside any dot already there.
+			if (showPress)
+				canvas.drawCircle(originX4 + pressCol * cellWidth + 0.5f * cellWidth, originY + pressRow * cellWidth + 0.5f * cellWidth, 0.45f * cellWidth, pressRingPaint);
 		}
 	}
 	
@@ -181,18 +224,23 @@
 		int col = (int) Math.floor((x - originX4) / cellWidth);
 		int row = (int) Math.floor(y / cellWidth);
 
-		// Touches on the label column give a negative column and start no timer, so the matching
-		// release changes nothing.
-		if ((col >= 0) && (row >= 0))
+		// Touches on the label column give a negative column, and touches on the stroke below the
+		// last row or on the right edge give an index one past the grid; none of them start a
+		// timer, so the matching release changes nothing.
+		if ((col >= 0) && (row >= 0) && (col < rowCount) && (row < columnCount))
 		{
 			touchCol = col;
 			touchRow = row;
+			overTouchedCell = true;
 			
 			pressTimer = new Timer();
 			// The task runs on the Timer's background thread after the long-press delay unless
 			// onTouchUp cancels it first.
 			pressTimer.schedule(new DelayedUpdateTask(this, null), LONG_PRESS_TIMEOUT);
 			pressed = true;
+			
+			// show the press feedback straight away
+			markDirty();
 		}
 		return true;
 	}
@@ -200,11 +248,35 @@
 	@Override
 	public void onTouchDrag(float x, float y)
 	{
+		if (!pressed)
+		{
+			// A long press has ended the tap; repaint once so its feedback goes away.
+			if (overTouchedCell)
+			{
+				overTouchedCell = false;
+				markDirty();
+			}
+			return;
+		}
+		
+		int col = (int) Math.floor((x - originX4) / cellWidth);
+		int row = (int) Math.floor(y / cellWidth);
+		
+		// Follows the same test onTouchUp applies, so the feedback shows exactly when a release
+		// here would assign; leaving the cell hides it and coming back shows it again.
+		boolean over = (col == touchCol && row == touchRow);
+		if (over != overTouchedCell)
+		{
+			overTouchedCell = over;
+			markDirty();
+		}
 	}
 	
 	@Override
 	public void onTouchUp(float x, float y)
 	{
+		boolean feedbackShown = overTouchedCell;
+		
 		if (pressTimer != null)
 		{
 			// Cancelling drops the pending long-press task, so a short tap never triggers it.
@@ -229,6 +301,13 @@
 		
 		// Reset so a later release without a valid touch down does nothing.
 		pressed = false;
+		overTouchedCell = false;
+		touchCol = -1;
+		touchRow = -1;
+		
+		// A long press has already cleared pressed, so repaint here to take its feedback away.
+		if (feedbackShown)
+			markDirty();
 	}
 
 	public void bindChannels(ChannelStripBase channels)
